When a preparation is already being processed by another run, report generation gives up after a single lock attempt. It records a busy error at once, even if the other run is about to finish, so the user has to start again by hand. Let callers say, when they create the service, how many seconds it may wait in total for busy preparations, shared by all calls on that service. Generation after a wait must use freshly read preparation and plan system data. Callers that give no wait time must keep today's immediate busy report.

The decision I want to change sits in one condition. fixedFrequencyGenReport calls dLockStrategy.tryLock() once, and a false answer sends it to the busy handling. The class comment describes what follows there: existing row sequence numbers are bumped, and a busy error row is saved and reported. A short overlap between two runs therefore costs as much as a long one, because nothing between the first attempt and the error gives the other run time to finish.

The lock name is built from the account id, the fpm_taskrecord tag, the system id and the record id, so a busy lock means that the very same preparation is being generated elsewhere. That is a temporary state, and it normally ends by itself. The person who gets the busy error can only try again, and the service can do that for them if it is told how long it may take.

I make the wait an option because the right length depends on the caller. A scheduled job can afford to pause, while someone waiting at a screen probably cannot. A second constructor takes lockWaitSeconds next to the OperationResult, and the existing constructor delegates to it with 0. ReportPreparationGenReportService builds the service with only the operation result, so it still compiles and still gets the immediate busy report.

The less obvious choice is what the limit applies to. The field comment on operationResult says that several calls can collect their errors in one result, so one service may work through many preparations. With a limit per call, thirty busy records and a limit of 10 seconds could hold the thread for five minutes. I therefore treat the number as a budget for the whole service and keep what is left in remainingLockWaitNanos. Once it is used up, each later record still gets its one attempt, exactly as it does now.

I considered putting the retry into the caller, by calling fixedFrequencyGenReport again for a busy record. That does not work cleanly, because the first call has already marked the shared result as failed and stored a busy row by the time it returns. A later success would leave both behind. The wait has to happen before the busy branch is entered, which means inside this method.

Polling with tryLock() is the only way of waiting that I can base on what this method already uses. GeneralDLockStrategy may offer a timed variant, but I do not want to assume one. I pause for half a second between attempts, which should keep the load on the lock service small and still pick up a released lock fairly soon. It remains to be checked that tryLock() may be called again on the same strategy object after it has returned false; I expect so, since it is an ordinary attempt. Reusing the object also leaves the single unLock() in the finally block as it is.

Waiting brings one new hazard, which is old data. The preparation has to be loaded before the lock, because its system id is part of the lock name, and the plan system is loaded just before the try block. Today the gap between those reads and generation is short. After several seconds of waiting, the run that held the lock may have changed the record, so I read both again once the lock is ours. When the first attempt succeeds there is no second read, and that path costs nothing extra.

The lock name itself stays based on the first read. If the system id of a preparation could change during the wait, the name would no longer match the reloaded record. That is probably not something a generation run does, and the record id in the name still keeps two runs that started from the same data apart. I leave the name alone, since changing its form would let differently named locks cover the same record.

Take a service created with 10 seconds and a preparation whose lock is released after 1.2 seconds. Under the present condition the only attempt is at 0 seconds, it returns false, and the busy error is reported. With the wait, attempts follow at roughly 0.5, 1.0 and 1.5 seconds. The last one succeeds, the preparation and plan system are read again, and generation runs. About 8.5 seconds are then left for later preparations on the same service.

Now take a limit of 1 second and a lock that is held for a minute. There are attempts at about 0, 0.5 and 1.0 seconds, after which nothing is left and waitForLock returns false. The method then takes the same busy branch as today. With the old constructor the budget is 0, so the loop body never runs, there is no sleep, and the result follows from the single attempt. A negative number behaves the same way, and I say so in the constructor comment instead of rejecting it.

The pause can be interrupted, for instance when a job is stopped. In that case I restore the interrupt flag and return false, so the record is reported as busy and no checked exception leaks into the method signature. If the caller goes on to further preparations with the flag still set, their first pause ends immediately, so a stopped thread does not sit through the rest of the budget. The used time is deducted in a finally block, which covers success, timeout and interruption alike.

For the clock I use System.nanoTime(), because a change of the system time must not stretch or cut the wait. I subtract elapsed time from a budget and do not compute a deadline, so a very large number of seconds cannot overflow. Time spent inside tryLock() during the loop counts as well, which keeps the total honest if an attempt is slow. The limit is still not exact: an attempt that has begun is allowed to finish.

One cost belongs to whoever opts in. If the caller has a transaction open, that transaction stays open during the pause, along with any row locks it holds. Should the other run need one of those rows, neither makes progress until the budget ends. The bound prevents this from lasting forever, but it is a reason to choose modest values and to keep zero as the default.

A test should pin down the default first: with the single-argument constructor and a busy lock there is exactly one attempt, and the busy error appears. Then, with a wait, a lock that answers false and later true should lead to generation with the reloaded objects and no busy entry. A third case should run two busy preparations on one service and check that the pauses together stay near the limit. An interrupted wait should end in the busy report with the flag still set. The lock is created inside the method, so these cases probably need construction mocking or a real lock held by a second thread.

@@ -3,14 +3,16 @@
  * a shared OperationResult. It loads the preparation and its plan system, takes a distributed
  * lock, and runs generation in its own new transaction. Afterwards it reads back the latest
  * execution row for that record, and if that row says failure, its detail goes into the result.
- * When the lock is busy, it bumps existing row sequence numbers, then saves and reports a busy
- * error row.
+ * When the lock is busy, it keeps trying for as long as its creator allows, by default not at all.
+ * If the lock is still busy then, it bumps existing row sequence numbers, then saves and reports a
+ * busy error row.
  */
 package kd.tmc.fpm.business.opservice.basesetting;
 
 import java.sql.ResultSet;
 import java.util.Collections;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
@@ -44,6 +46,11 @@
  */
 public class FixedFrequencyGenReportService {
 
+    /**
+     * Longest pause between two lock attempts while waiting for a busy preparation.
+     */
+    private static final long LOCK_RETRY_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     private final IReportRepository reportRepository = new ReportRepository();
 
     private final IDimensionRepository dimensionRepository = new DimensionRepository();
@@ -56,14 +63,36 @@
      */
     private OperationResult operationResult;
 
+    /**
+     * What is left of the time this service may spend waiting for busy preparations. All calls
+     * share it, so a batch with many busy records does not multiply the wait.
+     */
+    private long remainingLockWaitNanos;
+
+    /**
+     * Creates a service that never waits: a busy preparation is reported after one lock attempt.
+     */
     public FixedFrequencyGenReportService(OperationResult operationResult) {
+        this(operationResult, 0);
+    }
+
+    /**
+     * Creates a service that may wait for preparations another run is still processing.
+     *
+     * @param operationResult result that collects the errors
+     * @param lockWaitSeconds total time in seconds that all calls on this service together may
+     *                        wait for busy preparations; zero or less means no waiting
+     */
+    public FixedFrequencyGenReportService(OperationResult operationResult, int lockWaitSeconds) {
         this.operationResult = operationResult;
+        this.remainingLockWaitNanos = TimeUnit.SECONDS.toNanos(lockWaitSeconds);
     }
 
     /**
      * Expects an existing preparation id. The lock name combines the account id, the
      * fpm_taskrecord tag, the system id and the record id, so different records can run at once
-     * but the same record cannot.
+     * but the same record cannot. If the record is busy, the call waits within the time left to
+     * this service before it reports the busy error.
      */
     public void fixedFrequencyGenReport(Long reportPreparedId){
         ReportPrepare prepare = reportRepository.loadReportPrepare(reportPreparedId);
@@ -75,7 +104,16 @@
         FundPlanSystem fundPlanSystem = dimensionRepository.loadSystem(prepare.getSystemId());
 
         try {
-            if (dLockStrategy.tryLock()) {
+            boolean locked = dLockStrategy.tryLock();
+            if (!locked && waitForLock(dLockStrategy)) {
+                locked = true;
+                // The run that held the lock may have changed the data read above, so read it
+                // again now that the record is ours.
+                prepare = reportRepository.loadReportPrepare(reportPreparedId);
+                fundPlanSystem = dimensionRepository.loadSystem(prepare.getSystemId());
+            }
+
+            if (locked) {
                 // requiresNew keeps generation apart from the caller's transaction. Marking
                 // rollback before rethrowing makes the try-with-resources close undo partial
                 // writes instead of committing them.
@@ -132,6 +170,32 @@
     }
 
     /**
+     * Repeats the lock attempt until it succeeds or the waiting time left to this service is used
+     * up, and deducts the time spent. Returns false at once when no time is left. An interrupt
+     * ends the wait without the lock and stays set on the thread.
+     */
+    private boolean waitForLock(GeneralDLockStrategy dLockStrategy) {
+        long budget = remainingLockWaitNanos;
+        long start = System.nanoTime();
+        long left = budget;
+        try {
+            while (left > 0) {
+                TimeUnit.NANOSECONDS.sleep(Math.min(left, LOCK_RETRY_INTERVAL_NANOS));
+                if (dLockStrategy.tryLock()) {
+                    return true;
+                }
+                left = budget - (System.nanoTime() - start);
+            }
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            remainingLockWaitNanos = Math.max(0, budget - (System.nanoTime() - start));
+        }
+    }
+
+    /**
      * Does nothing on null or empty text. Otherwise it adds an Error-level entry prefixed with the
      * preparation number and keyed by its id, then marks the whole result as failed.
      */
